In dark theme, the app's background and surface always take whatever dark shade the system palette or our own static dark palette provides. On OLED screens, many people prefer a true black background because black pixels are switched off, and today there is no way to ask the theme for that.

Let callers opt in to a pure black dark theme. It should work with both dynamic and static colors, and the status bar should match. Cards, sheets and menus must remain distinguishable from the background, and text and accent colors should stay as they are. Light theme ignores the option, and it is off by default.

MyMedTheme currently takes two choices from its caller, darkTheme and dynamicColor, and these decide which ColorScheme comes out of the `when`. Each result is used exactly as its source provides it. With dynamicColor set to false and darkTheme set to true, the answer is DarkColorScheme and nothing else, so the background is whatever AppColors defines for dark. A caller who wants a black background has no parameter to ask for it and would have to wrap the content in a second MaterialTheme, which the status bar painting would not follow.

The request is really a modifier on the dark theme and not a fourth source of colors. A user with system colors on still wants their own accents on buttons, only with black behind them. That is why I don't add a separate black scheme beside DarkColorScheme: it would serve only the static case, and the dynamic branches would need the same treatment again. Adjusting the scheme after the `when` has chosen it covers every dark source in one place.

So I let the `when` produce baseColorScheme, and colorScheme becomes either that same object or a pure black variant of it. Keeping the name colorScheme for the final value matters, because the header comment says that the side effect paints the status bar with the chosen surface color. The code after the choice reads colorScheme, so it receives the black surface without needing to know about the option.

The variant itself is a private extension, toPureBlack, built on ColorScheme.copy. It sets background, surface, surfaceDim and surfaceContainerLowest to Color.Black, since those are the roles that sit at or below the base level. Every role I don't name is carried over by copy, so primary, the on-colors, the outlines, the error roles and the inverse roles keep their values. Text drawn with onSurface or onBackground stays as light as before on a darker base, so its contrast can only improve.

The raised roles need more care. If I made them black as well, a card or a bottom sheet would vanish into the background unless it had an outline. If I left them alone, they would stand out from black more than they were designed to from the original surface. I therefore move surfaceContainerLow through surfaceContainerHighest, along with surfaceBright and surfaceVariant, part of the way to black with lerp. Using the same fraction for all of them preserves their order of lightness, so a higher container still looks higher.

The fraction is 0.25, which is smaller than it may seem it should be. Compose interpolates colors in a perceptual space, where halving the lightness of an already dark grey brings it very close to black. A container of 0xFF202020 ends up at roughly 0xFF121212 with 0.25, which is clearly darker yet still visible against black. With 0.5 the same grey would land near 0xFF060606, and many screens would not show the difference. The value has its own constant, because it is a visual judgement that somebody may want to tune.

To compare concrete inputs, take darkTheme = true and dynamicColor = false. Today the surface is AppColors.darkSurface, and with the option left off it still is, because colorScheme is then the same DarkColorScheme instance. With the option on, background and surface are both 0xFF000000 while primary remains AppColors.darkPrimary. With darkTheme = false, dynamicColor = false and the option on, the result is LightColorScheme unchanged, because the condition requires darkTheme as well.

Recomposition deserves a thought. The static DarkColorScheme is one long-lived object, whereas calling copy on every pass would hand MaterialTheme a new scheme each time and probably invalidate the content below it for no reason. Wrapping the conversion in remember, keyed on baseColorScheme, keeps one variant for as long as the base is the same object. When a dynamic branch produces a new scheme, the key changes and the variant is derived again, so a changed system palette is still picked up.

The new parameter pureBlack defaults to false and sits between dynamicColor and content, so that content stays last and the trailing lambda form keeps working, with or without the first two arguments. The one form that would stop compiling is passing content positionally inside the parentheses as the third argument. That is unusual for a Compose theme wrapper, but a search for such calls is still worthwhile. The KDoc has to describe the option, and the header comment needs a sentence about the extra step between choosing the scheme and using it.

A test should compose MyMedTheme with dynamicColor = false, so that the device palette plays no part, and read MaterialTheme.colorScheme inside the content. It should pin down that background and surface are Color.Black when both flags are on, that primary and onSurface match the ordinary dark theme, and that surfaceContainerHigh is neither black nor equal to its former value. Two more cases should check that the option changes nothing in light theme and that leaving it out gives the same dark colors as before.

@@ -4,14 +4,16 @@
  * checked in order: the device's system colors when dynamic color is on and the API level is 31 or
  * above, otherwise the file-level DarkColorScheme, otherwise LightColorScheme, both built from
  * AppColors. On API 34 and above the system colors are read role by role from android.R.color
- * resources; on API 31 to 33 the library's dynamic scheme builders are used instead. After each
- * composition a side effect paints the activity's status bar with the chosen surface color.
+ * resources; on API 31 to 33 the library's dynamic scheme builders are used instead. When pure
+ * black is requested, a dark scheme from any of these sources then has its surfaces darkened. After
+ * each composition a side effect paints the activity's status bar with the chosen surface color.
  */
 package com.renrinor.mymed.login.ui.theme
 
 import androidx.core.view.WindowCompat
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -20,7 +22,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -95,15 +99,45 @@
     scrim = AppColors.darkScrim,
 
 )
+
+// How far the raised surface roles move towards black in the pure black variant. Compose
+// interpolates in a perceptual color space, so larger values soon make dark greys look black.
+private const val PURE_BLACK_DARKENING = 0.25f
+
+/**
+ * Pure black variant of a dark scheme. The roles at or below the base surface become black. The
+ * raised ones are darkened by one common fraction, so they keep their order and still stand out
+ * from the background. All other roles, such as accents and text colors, are carried over.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme {
+    fun darken(color: Color): Color = lerp(color, Color.Black, PURE_BLACK_DARKENING)
+
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darken(surfaceContainerLow),
+        surfaceContainer = darken(surfaceContainer),
+        surfaceContainerHigh = darken(surfaceContainerHigh),
+        surfaceContainerHighest = darken(surfaceContainerHighest),
+        surfaceBright = darken(surfaceBright),
+        surfaceVariant = darken(surfaceVariant),
+    )
+}
+
     /**
      * Root theme wrapper. darkTheme defaults to the system setting and dynamicColor defaults to
      * on, so a bare MyMedTheme { ... } call follows the device's dark mode and system colors where
-     * the API level allows.
+     * the API level allows. pureBlack, off by default, gives the dark theme a black background and
+     * darker raised surfaces, with dynamic and static colors alike; it has no effect in light
+     * theme.
      */
     @Composable
     fun MyMedTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = true,
+        pureBlack: Boolean = false,
         content: @Composable () -> Unit
     ) {
         // Needed to read android.R.color system colors on API 34+ and to feed the dynamic scheme
@@ -113,7 +147,7 @@
         // darkTheme = true fails the first branch and lands on DarkColorScheme; dynamicColor =
         // false on API 34 with darkTheme = false skips system colors entirely and yields
         // LightColorScheme.
-        val colorScheme = when {
+        val baseColorScheme = when {
             // VERSION_CODES.S is API 31; below it neither the dynamic builders nor the system
             // color resources are used, so the static AppColors schemes apply.
             dynamicColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
@@ -217,6 +251,13 @@
             darkTheme -> DarkColorScheme
             else -> LightColorScheme
         }
+        // Applied after the choice above, so every dark source is covered. remember keeps a single
+        // variant for as long as the base scheme is the same object.
+        val colorScheme = if (darkTheme && pureBlack) {
+            remember(baseColorScheme) { baseColorScheme.toPureBlack() }
+        } else {
+            baseColorScheme
+        }
         // The host view gives both the edit-mode check and the context that leads to the window.
         val view = LocalView.current
         // isInEditMode is true in the IDE's layout preview, where there is no real activity window
